Redraw throttling depends on a small piece of state: the last-redraw timestamp and three counters, for queued regens, mouse moves and other mouse events. Today the same reset of that state is written out in full in four places: both command hooks and both message-loop brackets. The millisecond conversion of System.nanoTime is repeated wherever a timestamp is taken. A new counter, or a change of clock or unit, has to be made identically in every copy, and missing one would quietly break the 30 ms comparison. The reset and the clock should each be defined once, with no change in behaviour.

The queue throttles redraws with four pieces of shared state. These are m_lLastRedrawProcessedTime, m_iPaintEventCount, m_iMouseMoveEventCount and m_iMouseMoveClickEventCount. PreProcessEvent drops a regen when more regens are still counted behind it and the last redraw finished no more than 30 ms ago. It decides this by comparing a fresh millisecond reading against the stored timestamp. For that comparison to mean anything, every writer of the timestamp has to use the same clock in the same unit.

Right now nothing enforces that. OnRegenDone, OnCommandStarted and OnCommandEnded each compute System.nanoTime()/1000000 inline. OnStartMessageLoop and OnEndMessageLoop compute System.nanoTime() / 1000000 with different spacing, and PreProcessEvent does it once more for lNow. That is six copies of one conversion. If someone later tried a different clock or a finer unit in one place, the subtraction in PreProcessEvent would silently compare unlike values, and the 30 ms window would become meaningless.

The reset itself is worse. OnCommandStarted and OnCommandEnded each set the timestamp and then zero the three counters, in four consecutive lines. OnStartMessageLoop and OnEndMessageLoop do the same four assignments. So the rule "throttling restarts from now with all counts at zero" is written out four times. The command hooks and the loop brackets are exactly where stale counts would hurt. The abort controller probably reads m_iMouseMoveEventCount and m_iMouseMoveClickEventCount to decide whether to abandon a regen. A counter left non-zero after a purge would keep aborting redraws for events that no longer exist. Adding a fourth counter would mean remembering four reset sites.

The two loop brackets also share more than the reset. Both run ProcessPostedEvents, then fetch the active document and call ValidateCommonUIChanges on it if there is one, then reset. They differ only in what surrounds that middle. OnStartMessageLoop locks the UI before it and queues a regen after it. OnEndMessageLoop unlocks the UI after it.

I want one place for each concept. GetMonotonicMillis returns System.nanoTime() / 1000000 and becomes the only source of timestamps. ResetThrottleState sets the timestamp from it and zeroes the three counters, in the same order the copies use today. FlushPostedEvents holds the shared middle of the loop brackets: drain, validate, reset. The command hooks keep their purge and call ResetThrottleState right after it. The brackets keep their locking and unlocking and call FlushPostedEvents between them. PreProcessEvent and OnRegenDone take their readings from GetMonotonicMillis.

I considered folding the validation and reset into ProcessPostedEvents itself, since both of its callers follow it with them. I decided against it. ProcessPostedEvents holds the queue lock for the whole drain, and today the validation and reset run after that lock is released. Moving them inside would hold the lock longer and change when producers blocked in AddMessage get through. A separate helper that calls ProcessPostedEvents keeps the lock scope exactly as it is.

I also considered merging OnCommandStarted and OnCommandEnded into one private method. They are identical, but they are separate public entry points that callers use by name, and each is now only two calls long. One more layer would not make them clearer.

All three helpers are private. GetMonotonicMillis is static because it touches no instance state. OnRegenDone is private and is called from the inner CFxRegenEvent through the application's queue. That already works because inner classes reach private members of the outer class, and the new helpers follow the same pattern. No public signature changes. GetPostedPaintEventCount, PostMessage, AddMessage and the public counter fields stay as they are, so callers such as the command bar and the JNI entry point, which call AddMessage with a new regen, see no difference.

Ordering has to stay exact. In OnStartMessageLoop the reset must come before AddMessage(new CFxRegenEvent()). The comment there says that regen raises the freshly reset paint count to 1. FlushPostedEvents finishes with ResetThrottleState before control returns to the AddMessage call, so that comment stays true. In OnEndMessageLoop the active document is still fetched after the flush to decide what to unlock, and that stays where it is.

One detail of the validation moves with it. Today each bracket calls GetActiveDocument twice, once to test for null and once to call ValidateCommonUIChanges. In the helper I read it once into a local pDocument, which is the pattern every non-runnable event's Process already uses. On the draining thread both calls return the same document, so the result is the same. It only avoids a second lookup.

The comment on ProcessPostedEvents says both callers reset the counters afterwards. After this change it has a single caller, FlushPostedEvents, which does the reset. I reword that sentence so the comment stays accurate. The comment on clearNonDownloadEvents says both command hooks reset the counters right after calling it. That remains true, because each hook now calls ResetThrottleState directly afterwards.

Here are two concrete values. Suppose System.nanoTime returns 5,000,000,000. Today the inline expressions give 5000, and GetMonotonicMillis gives the same 5000. Suppose the loop ends with the paint count at 3 and the move count at 2, for example because the drain skipped regens without decrementing. Today OnEndMessageLoop sets both to 0 with explicit assignments. Afterwards FlushPostedEvents does it through ResetThrottleState, and the counts are again 0 and the timestamp is the current reading.

The regen-discard example in PreProcessEvent behaves the same too. With three regens queued, the first one taken drops the count to 2, so bDiscard is true. If the last redraw was stamped at 1000 and lNow is 1010, the difference of 10 is not above 30 and the event is dropped. At lNow 1045 the difference of 45 exceeds 30, so it is kept. That holds both before and after, because lNow and the stored value come from the same conversion.

A test should pin down the observable contract of the hooks. After OnCommandStarted, OnCommandEnded and OnEndMessageLoop, GetPostedPaintEventCount and GetPostedMoveMoveEventCount should return 0 and m_iMouseMoveClickEventCount should read 0. After OnStartMessageLoop the paint count should be 1, because of the regen it queues. m_lLastRedrawProcessedTime should be no earlier than a System.nanoTime() / 1000000 reading taken just before the call. A regen taken through GetMessage right after a reset, with another regen still counted, should come back as null, since the stamp is fresh. The same should hold when the loop brackets run with no active document: the reset still happens and the validation is skipped.

@@ -484,11 +484,33 @@
     }
 
     /**
+     * Current reading of System.nanoTime in milliseconds. Every timestamp this queue stores or
+     * compares goes through here, so all of them share one clock and one unit.
+     */
+    private static long GetMonotonicMillis()
+    {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Restarts redraw throttling: the last redraw time becomes now and the regen, mouse-move and
+     * other mouse counters return to zero. The command hooks and the message loop brackets all
+     * finish their work with this.
+     */
+    private void ResetThrottleState()
+    {
+        m_lLastRedrawProcessedTime.set(GetMonotonicMillis());
+        m_iPaintEventCount.set(0);
+        m_iMouseMoveEventCount.set(0);
+        m_iMouseMoveClickEventCount.set(0);
+    }
+
+    /**
      * Called from CFxRegenEvent.Process once the GL view reports the frame finished.
      */
     private void OnRegenDone()
     {
-        m_lLastRedrawProcessedTime.set(System.nanoTime()/1000000);
+        m_lLastRedrawProcessedTime.set(GetMonotonicMillis());
     }
 
     /**
@@ -517,10 +539,7 @@
     public void OnCommandStarted()
     {
         clearNonDownloadEvents();
-        m_lLastRedrawProcessedTime.set(System.nanoTime()/1000000);
-        m_iPaintEventCount.set(0);
-        m_iMouseMoveEventCount.set(0);
-        m_iMouseMoveClickEventCount.set(0);
+        ResetThrottleState();
     }
 
     /**
@@ -529,10 +548,7 @@
     public void OnCommandEnded()
     {
         clearNonDownloadEvents();
-        m_lLastRedrawProcessedTime.set(System.nanoTime()/1000000);
-        m_iPaintEventCount.set(0);
-        m_iMouseMoveEventCount.set(0);
-        m_iMouseMoveClickEventCount.set(0);
+        ResetThrottleState();
     }
 
     public
@@ -550,14 +566,7 @@
         {
             pDocument.LockUI();
         }
-        ProcessPostedEvents(messageLoop);
-        if(CFxApplication.GetApplication().GetActiveDocument() != null)
-            CFxApplication.GetApplication().GetActiveDocument().ValidateCommonUIChanges();
-        m_lLastRedrawProcessedTime.set(System.nanoTime() / 1000000);
-
-        m_iPaintEventCount.set(0);
-        m_iMouseMoveEventCount.set(0);
-        m_iMouseMoveClickEventCount.set(0);
+        FlushPostedEvents(messageLoop);
         // Uses AddMessage, not PostMessage, so one regen is queued; it raises the freshly reset
         // paint count to 1 and wakes the loop handler.
         AddMessage(new CFxRegenEvent());
@@ -570,13 +579,7 @@
             CFxMessageLoop messageLoop
     )
     {
-        ProcessPostedEvents(messageLoop);
-        if(CFxApplication.GetApplication().GetActiveDocument() != null)
-            CFxApplication.GetApplication().GetActiveDocument().ValidateCommonUIChanges();
-        m_lLastRedrawProcessedTime.set(System.nanoTime() / 1000000);
-        m_iPaintEventCount.set(0);
-        m_iMouseMoveEventCount.set(0);
-        m_iMouseMoveClickEventCount.set(0);
+        FlushPostedEvents(messageLoop);
 
         // The active document is fetched again after the drain, so the document active at that
         // point is the one unlocked.
@@ -585,14 +588,28 @@
         {
             pDocument.UnlockUI();
         }
+    }
+
+    /**
+     * Shared middle of OnStartMessageLoop and OnEndMessageLoop: drains the queue, lets the active
+     * document validate common UI changes, then restarts redraw throttling. Locking and unlocking
+     * the UI stay with the two callers.
+     */
+    private void FlushPostedEvents(CFxMessageLoop messageLoop)
+    {
+        ProcessPostedEvents(messageLoop);
+        CFxDocumentActivity pDocument = CFxApplication.GetApplication().GetActiveDocument();
+        if(pDocument != null)
+            pDocument.ValidateCommonUIChanges();
+        ResetThrottleState();
     }
 
     /**
      * Runs queued events on the calling thread until the queue is empty and holds the lock the
      * whole time. Producers on other threads therefore wait in AddMessage until the drain ends,
      * while events added by Process on this thread are picked up in the same loop. Regen events
-     * are skipped without drawing and without touching the paint count, and both callers reset the
-     * counters afterwards.
+     * are skipped without drawing and without touching the paint count, and FlushPostedEvents
+     * resets the counters afterwards.
      */
     private void ProcessPostedEvents(CFxMessageLoop messageLoop)
     {
@@ -739,7 +756,7 @@
             {
                 // Skip redundant regen events unless the last redraw is older than 30 ms
                 boolean bDiscard = m_iPaintEventCount.decrementAndGet() > 0;
-                long lNow = System.nanoTime() / 1000000;
+                long lNow = GetMonotonicMillis();
 
                 boolean bTimedOut = (lNow - m_lLastRedrawProcessedTime.get()) > 30;
                 // Example: with three regens queued, the count falls to 2. The event is dropped if
